In `SwitchedComposableLambda`, the rule for the changed-mask base is repeated as a literal in every branch of `invoke`. Modes 0 and 1 start from 1, and every other mode starts from 385. Each branch also builds its own mask and returns on its own, so the four paths are near-copies of each other. Adding a mode or moving one between the two groups means editing several scattered literals, and a test cannot ask which base a mode uses without rendering it.

Wanted: the mode-to-base rule lives in one place that can be queried, and `invoke` uses it. Every mode must still draw the same composable with the same mask as today.

Today `invoke` casts the composer, calls `getClass()` on the boxed integer, and switches on `mode`. Each of the four branches then calls `RecomposeScopeImplKt.updateChangedFlags` with its own literal: 1 for cases 0 and 1, and 385 for case 2 and the default. It passes the result to its callee with the composer, `onClick`, `modifier` and `enabled`, then returns `Unit.INSTANCE`. So the one fact that differs between branches, the base of the changed mask, is spread across four statements. The other fact, which callee runs, is tangled up with it.

The weakness is structural. The header comment and the inline comment in case 2 both have to explain the 1-versus-385 split, because nothing in the code states it once. Suppose someone adds a fifth composable, or moves mode 2 to base 1. They have to find and edit the right literal, and the only guard against getting it wrong is reading the comments. A test also cannot check which base a mode gets without going through a composer.

I want a public static `baseChangedFlags(int mode)` that returns 1 for modes 0 and 1 and 385 for everything else. `invoke` then computes `changed` once from it before the switch. The switch keeps only the callee dispatch, with each case ending in `break` and a single `return Unit.INSTANCE` after it. The function is static and depends only on the mode, so a test can call it directly.

I considered storing the base in a field computed in the constructor. That would make the rule depend on an instance and would not help a test that only has a mode number. I also considered a table of named mode constants. The callees, particularly the one reached through `e_2.u`, do not suggest names I can justify, so I keep plain integers. The constructor's javadoc already documents them that way.

Behaviour must stay exactly as it is. The cast and `getClass()` still run first, and `updateChangedFlags` is still called once per invocation, before the callee. Each mode still reaches the same callee with the same argument order, and the default branch still catches every value outside 0, 1 and 2, including negatives. The unused `i` constructor parameter stays, since callers pass it positionally. Both comments that explain the base need updating: the header now points to the helper, and the inline comment in case 2 goes away with the per-branch literal. The constructor javadoc gains a sentence saying the mask base follows the helper.

Two examples. With mode 1, the current code calls `updateChangedFlags(1)` and then `e_2.u`. The new code calls `baseChangedFlags(1)`, which gives 1, then `updateChangedFlags(1)`, then the same `e_2.u`. With mode 7, the current default branch calls `updateChangedFlags(385)` and `showChatMenuButton`. The new code gets 385 from the helper's default and also ends in the default case, so the result is identical.

A test should pin `baseChangedFlags` for 0 and 1 returning 1, and for 2, 3, 7 and -1 returning 385. The negative and out-of-range values matter because they share the default path with mode 3, and a later refactor that adds an explicit case 3 must not accidentally change them. Checking the dispatch itself still needs a composition test. The pure helper covers the part that used to hide in literals.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four button-like composables from the same enabled flag, click action and modifier,
- * with the mode supplied by the caller. Modes 0 and 1 build the changed mask from 1, and the other
- * modes build it from 385. Each callee receives the mask, the composer, onClick, the modifier and
- * enabled in that order.
+ * with the mode supplied by the caller. The changed mask is built once per call from the base that
+ * baseChangedFlags returns for the mode (1 for modes 0 and 1, 385 for every other mode). Each callee
+ * receives the mask, the composer, onClick, the modifier and enabled in that order.
  */
 package app.ui.screen;
 
@@ -24,7 +24,7 @@
 
     /**
      * mode comes from the last argument. Any value other than 0, 1 or 2 selects
-     * showChatMenuButton.
+     * showChatMenuButton. The changed-mask base for the mode is given by baseChangedFlags.
      */
     public SwitchedComposableLambda(boolean enabled, Function0 onClick, androidx.compose.ui.Modifier modifier, int i, int mode) {
         this.mode = mode;
@@ -33,30 +33,40 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the value passed to updateChangedFlags for the given mode: 1 for modes 0 and 1,
+     * and 385 for mode 2 and every other value.
+     */
+    public static int baseChangedFlags(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return 1;
+            default:
+                return 385;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(baseChangedFlags(i));
         switch (i) {
             case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenUtils.AnimatedFabButton(changed, composer, this.onClick, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                androidx.datastore.preferences.protobuf.e_2.u(changed2, composer, this.onClick, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                androidx.datastore.preferences.protobuf.e_2.u(changed, composer, this.onClick, this.modifier, this.enabled);
+                break;
             case 2:
-                // This branch and the default branch start from 385 instead of 1, so their callees
-                // receive a different changed mask.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(385);
-                BoxKt.ActionButton(changed3, composer, this.onClick, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                BoxKt.ActionButton(changed, composer, this.onClick, this.modifier, this.enabled);
+                break;
             default:
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(385);
-                AppUtils2.showChatMenuButton(changed4, composer, this.onClick, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+                AppUtils2.showChatMenuButton(changed, composer, this.onClick, this.modifier, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
